When picking an applicant fails with an error status and the server's JSON reply explains why, the user still sees only a generic failure message. Show the server's own explanation in that case, keeping the generic message when none is given, so people know what went wrong.

The failure callback that takes a JSONObject receives the parsed reply as errorResponse, but its toast always says "选中失败". The object goes only to super.onFailure, so any explanation in it never reaches the user. The file's opening comment says that a reply with success false toasts the server's info, so the same key is the natural place to look when the failure arrives through this callback instead.

I choose the text just before the toast and leave the rest of the callback in its present order: restore, then the end of the refresh, then the superclass. Reading the key the way the success path presumably does, trusting it to be there, would be wrong here, because an error body may come from something other than the normal reply code. The fixed text is therefore the starting value, and only a usable info replaces it. The callback that receives a plain string has no parsed object to read, so I leave it on the fixed message.

Three cases need care. The HTTP library can probably pass a null errorResponse when there is no body at all, for instance on a lost connection. A missing key and an explicit JSON null are both covered by isNull, which matters because optString on Android can turn a JSON null into the word "null". An info made only of spaces would give an empty-looking toast, so I trim before checking the length. A numeric info would be shown as its digits, which is acceptable.

With {"success":false,"info":"任务已结束"} the user sees "选中失败" today and will see "任务已结束". With {"info":null}, or a null object, the toast is "选中失败" both before and after. A test should pin those inputs plus a blank info, and check that restore and onRefreshComplete still run in each. The opening comment calls the failure message fixed for both callbacks, so it has to change too.

@@ -2,8 +2,9 @@
  * Handles the server's reply to picking an applicant. If success is true, it replaces the
  * activity's single shared toast, cancelling any earlier one, and shows the server's info text
  * centred horizontally with a 60-pixel vertical offset. If success is false, it toasts the info
- * and calls restore. Both failure callbacks show a fixed message, restore the button and end the
- * list's refresh before handing on to the superclass.
+ * and calls restore. Both failure callbacks show a message, restore the button and end the list's
+ * refresh before handing on to the superclass. That message is the server's info text when the
+ * failure reply is a JSON object with a non-blank one, and a fixed text otherwise.
  */
 package com.welleno.task;
 
@@ -63,7 +64,16 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		Toast.makeText(adoptClick.adapter.activity, "选中失败", Toast.LENGTH_SHORT).show();
+		String message = "选中失败";
+		// An error reply may have no body or no "info"; isNull also covers an explicit JSON null,
+		// which optString could turn into the word "null".
+		if (errorResponse != null && !errorResponse.isNull("info")) {
+			String info = errorResponse.optString("info").trim();
+			if (info.length() > 0) {
+				message = info;
+			}
+		}
+		Toast.makeText(adoptClick.adapter.activity, message, Toast.LENGTH_SHORT).show();
 		adoptClick.restore();
 		//刷新结束，隐藏“正在刷新”字样
 		adoptClick.adapter.activity.listView.onRefreshComplete();
